The feed's text size and background colour can only be chosen once, when the controller is built. Writing the controller's fields afterwards has no visible effect, because the adapter keeps its own copies. A reader-settings screen needs one call that restyles the rows already on screen, and it should reject sizes too small for the secondary label.

Today the constructor copies the controller's bgColor and textSize into the adapter's own fields and notifies the list once. Its comment already admits the gap: changing the controller's fields later does not restyle rows unless the adapter fields are also set and the list is notified. FeedController and FeedAdapter each hold a bgColor and a textSize. A caller who changes only the public controller fields gets no change. A caller who changes only the adapter fields leaves the controller's values stale. In both cases the rows already on screen are not rebuilt until some unrelated notifyDataSetChanged happens, such as the next onAdLoaded.

I want a single public method on the controller that takes a text size and a background colour. It stores them on the controller, copies them to the adapter, and notifies the adapter. I am not teaching the adapter to read the controller's fields directly. That would leave the adapter's public fields in place but ignored, and other code may rely on them. The method also sets the list's cache colour hint to the new background. The constructor hardcodes that hint to white, and a dark background would otherwise flash white while scrolling.

The one input I guard is the size. getView draws the label at textSize - 6 and author and extra info at textSize - 4, so a size of 6 or less gives a label of zero or negative sp. When the size is 6 or less, the method keeps the current size but still applies the colour. Any size above 6 is accepted. The close button only rescales for 13, 18 and 23, so other sizes keep whatever scale the freshly built NativeCPUView has. I leave that behaviour alone and do not restrict sizes to those three presets. Impressions are not disturbed. Restyling rebinds the same items at the same positions, so getView finds the existing exposure entry with an identical item and only swaps its view. Its exposed flag stays set, and nothing is counted twice. I also reword the constructor comment so it points at the new method instead of describing a manual workaround.

Example: with the defaults, assigning 23 to the controller's textSize leaves every row at an 18 sp title and 14 sp author. Calling the new method with 23 and Color.BLACK rebuilds the visible rows. Titles become 23 sp, author and extra info 19 sp, the label 17 sp, and the close button scales to 1.5. Because the background is no longer white, both title and secondary text use #CBCBCB. Calling it with 4 and Color.WHITE keeps 18 sp and only reapplies white.

A test should check that after the call both the controller's and the adapter's fields hold the new values, and that a size of 6 leaves both at their previous size while the colour still changes. It should also check that an item already counted as exposed is not reported again after a restyle.

@@ -153,8 +153,8 @@
         listView.setOnItemClickListener(new FeedItemClickListener(this));
         listView.setAdapter(adapter);
         // The adapter keeps its own copies of the colour and text size, and they are copied here
-        // from the controller's defaults. Changing the controller's fields later does not restyle
-        // rows unless the adapter fields are also set and the list is notified.
+        // from the controller's defaults. Writing the controller's fields directly later does not
+        // restyle rows; setListStyle updates both copies and notifies the list.
         adapter.bgColor = bgColor;
         adapter.textSize = textSize;
         adapter.notifyDataSetChanged();
@@ -495,6 +495,25 @@
 
     }
     /**
+     * Restyles the list after construction. The controller and the adapter both keep the colour
+     * and text size, so both copies are updated before the list is notified, and getView builds
+     * the visible rows again with the new style. A size of 6 or less is ignored and the current
+     * size is kept, because the label is drawn at textSize - 6; the colour is still applied.
+     * Rebinding keeps the same items at the same positions, so no impression is counted twice.
+     */
+    public void setListStyle(int textSize, int bgColor) {
+        if (textSize > 6) {
+            this.textSize = textSize;
+        }
+        this.bgColor = bgColor;
+        adapter.textSize = this.textSize;
+        adapter.bgColor = this.bgColor;
+        // 滚动时的缓存底色与列表背景保持一致
+        listView.setCacheColorHint(this.bgColor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call sends a fresh request whose items arrive later through onAdLoaded or onAdError, so
      * calls made before the controller is constructed have nowhere to report.
      */
